A comment typed into the comments sheet is lost whenever the sheet is closed without sending. One stray tap on the close button, outside the sheet or on back, and the next time the sheet opens the field is empty, so the user has to write everything again or, more likely, gives up. Keep an unsent comment and offer it again when the sheet is next opened, even after the app has been restarted. Once a comment has been handed over to a mail app it should not come back. Opening and sending otherwise work as they do now.

The sheet's own header states the gap: closing without sending drops the text. The close button calls dialog.dismiss(), and nothing reads the comentario field on that path. The text is read in only one place, the send listener, which puts it into EXTRA_TEXT. Every DialogComentarios builds a new Dialog, so the next sheet starts from a fresh EditText with no memory of the last one. For someone explaining a low rating, that is a poor moment to lose a paragraph.

The text has to outlive the dialog, so it needs a home outside it. A static field would be the smallest answer, but it disappears with the process, and a person who closes the sheet may well not return to it until another day. Private SharedPreferences suit a single short string and need nothing beyond the context the constructor already receives. I give the draft its own preferences file, named after this dialog, so that its key is unlikely to meet anything the rest of the app stores.

The more delicate question is when to save. A dismiss listener looks natural, but it also fires after sending, because the send listener ends with dialog.dismiss(). It would put back the very text that was just handed over unless a flag told the two cases apart. Android's Dialog already makes that distinction: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() never reaches that listener. Back and a touch outside go through cancel() on a cancelable dialog, which is the default. So I save in a cancel listener and have the close button call cancel(), which makes all three ways of abandoning the sheet behave alike, and leave the send path on dismiss().

Take a user who types "Too few rest days" and taps the close button. Under the present lines the dialog is dismissed and the next sheet shows an empty field. Under the new ones onCancel stores that string under CLAVE_BORRADOR, and the next constructor call reads it back, fills the field and puts the cursor after the last character, so typing goes on where it stopped. If the user then sends, the mail body is "Too few rest days" plus whatever was added, the stored entry is removed, and the sheet after that opens empty.

Emptiness needs some care. With nothing stored, getString gives an empty string and I skip setText altogether, so a first opening leaves the field exactly as the layout provides it. If a user gets an old draft back, deletes it all and closes, the empty string overwrites the draft, and the next opening treats that the same as having none. For the cursor I use comentario.length() rather than the length of the stored string, because an input filter on the field could shorten what setText accepts, and a selection past the end would throw.

Sending removes the draft as soon as the chooser has been started. The app gets no answer about whether the mail really went out, so a user who backs out of the chooser still loses the text, as happens today. Keeping it instead would bring every successfully sent comment back on the next opening, which seems the worse nuisance. Another limit remains: if the sheet goes away without being cancelled, for instance because its activity is destroyed, no draft is saved.

The constructor keeps its signature, so DialogValorarApp, which calls new DialogComentarios(getContext()), needs no change. The header sentence about dropping the text becomes false and has to be rewritten, and the class comment should mention the draft, since the dialog now leaves something behind on the device.

A test should pin down the round trip: type, cancel, build a second dialog and expect the same text. It should also check that sending leaves no entry under the key, that the intent still carries the typed text, and that clearing a restored draft and closing gives an empty field next time. Running the cancel case through both the close button and back would guard against the button slipping back to a plain dismiss().

@@ -2,13 +2,16 @@
  * Bottom sheet for written comments, with the same window setup as the menu sheet: full width,
  * pinned to the bottom, transparent and animated. On send it builds a mailto: intent with no
  * recipient, the app name as subject and the typed text as body. The intent goes through a chooser
- * titled by the enviar string, and then the sheet closes. Closing without sending drops the text.
+ * titled by the enviar string, and then the sheet closes. Closing without sending keeps the text as
+ * a draft in the app's preferences, and the next sheet opens with it. Sending removes the draft.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.DialogVal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,8 +28,13 @@
 /**
  * Comments sheet opened by DialogValorarApp for a rating under five stars. The text written is sent
  * by e-mail through whatever mail app the user picks; the dialog shows itself in its constructor.
+ * Text left unsent when the user closes the sheet is offered again the next time it opens.
  */
 public class DialogComentarios {
+
+    // Preferences file used only by this sheet, and the key of the unsent text inside it.
+    private static final String PREFERENCIAS = "dialog_comentarios";
+    private static final String CLAVE_BORRADOR = "borrador";
 
     public DialogComentarios(final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -42,12 +50,29 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() and not dismiss(), so this button keeps the draft just as back does.
+                dialog.cancel();
             }
         });
 
-        // Final so the anonymous listener can read it at click time.
+        // Final so the anonymous listeners can read it when they run.
         final EditText comentario = dialog.findViewById(R.id.comentario);
+        final SharedPreferences preferencias = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        String borrador = preferencias.getString(CLAVE_BORRADOR, "");
+        if (!borrador.isEmpty()) {
+            comentario.setText(borrador);
+            // Cursor at the end, so typing goes on where it stopped.
+            comentario.setSelection(comentario.length());
+        }
+        // Called for the close button, back and a touch outside, but not for the dismiss() that
+        // follows sending, so sent text is never stored as a draft.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                preferencias.edit().putString(CLAVE_BORRADOR, comentario.getText().toString()).apply();
+            }
+        });
+
         Button buttonEnviar = dialog.findViewById(R.id.buttonEnviar);
         buttonEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +84,8 @@
                 // Read when the button is pressed, so an empty field still sends an empty body.
                 intent.putExtra(Intent.EXTRA_TEXT, comentario.getText().toString());
                 context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.enviar)));
+                // The text is handed over, so a draft restored earlier must not come back.
+                preferencias.edit().remove(CLAVE_BORRADOR).apply();
                 // The chooser is already started, so closing the sheet does not cancel it.
                 dialog.dismiss();
             }
